Deleting a buffer's GL storage reports the last requested size rather than the bytes actually allocated, so the buffer-memory total drifts upward after any shrink. A released buffer also keeps its old capacity, so growing it again allocates nothing and later uploads have no storage.

The resize methods count GL memory by capacity. A grow adds newCapacity - capacity to context.bufferBytes, and capacity never goes down, while size follows the last request. On release, releaseHandle and the three freeHandle variants call context.deleteBuffer(handle, size). The second argument is a byte count and probably comes off bufferBytes. So whenever size is below capacity, part of the allocation is never subtracted. Take resize(1024) followed by resize(512). bufferBytes rises by 1024, size becomes 512 and capacity stays 1024. Release then passes 512, and 512 bytes stay counted for good.

The second problem is that release sets handle to -1 but leaves capacity alone. If the object is reused, a later resize(512) sees that 512 is not greater than 1024, skips allocation and only sets size. The next upload calls ensureAllocatedB, which generates a fresh buffer name with no data store. glBufferSubDataARBa then writes into a buffer that has no storage. With capacity reset to 0, that same resize(512) allocates 512 bytes through glBufferDataARBub and adds 512 to bufferBytes. The count stays balanced.

I could track the counted bytes in a separate field. But capacity already holds exactly what was added to bufferBytes for the live handle, so passing capacity and then zeroing it is enough. The reset belongs inside the handle > 0 branch. The fallback handle 0 owns native memory that was never counted and is never deleted here, so its capacity has to keep guarding the native block. All four release methods have identical bodies and must change together, or finalize and dispose would still behave differently from the free variants. The capacity field comment says it only grows, which stops being true, so it needs rewording.

A buffer that got its name from an upload without any resize has capacity 0, and it now passes 0 instead of its size. That matches the fact that nothing was ever added for it. A test should pin bufferBytes back to its starting value after grow, shrink and release. It should also check that a resize after release issues a new allocation.

@@ -18,8 +18,8 @@
     final GlFormats context;
     int handle = -1;
     /**
-     * The number of bytes actually allocated, which only grows. size is the last requested byte
-     * count and may be smaller.
+     * The number of bytes actually allocated. It only grows while a GL buffer is held and goes back
+     * to 0 when that buffer is deleted. size is the last requested byte count and may be smaller.
      */
     int capacity;
     int size;
@@ -153,10 +153,12 @@
 
     void releaseHandle() {
         // Only positive handles are deleted. The fallback value 0 and the unallocated -1 are left
-        // as they are.
-        if (handle > 0) {
-            context.deleteBuffer(handle, size);
+        // as they are. The byte count passed on is capacity, which is what resize added to
+        // context.bufferBytes, and capacity drops to 0 so the next resize allocates storage again.
+        if (handle > 0) {
+            context.deleteBuffer(handle, capacity);
             handle = -1;
+            capacity = 0;
         }
     }
 
@@ -168,22 +170,25 @@
 
     void freeHandle() {
         if (handle > 0) {
-            context.deleteBuffer(handle, size);
+            context.deleteBuffer(handle, capacity);
             handle = -1;
+            capacity = 0;
         }
     }
 
     void freeHandleB() {
         if (handle > 0) {
-            context.deleteBuffer(handle, size);
+            context.deleteBuffer(handle, capacity);
             handle = -1;
+            capacity = 0;
         }
     }
 
     void freeHandleC() {
         if (handle > 0) {
-            context.deleteBuffer(handle, size);
+            context.deleteBuffer(handle, capacity);
             handle = -1;
+            capacity = 0;
         }
     }
 
